When one of the three sources behind the meter readings screen fails, the whole load counts as failed. The user then sees the "no meter readings" message, even if the other sources delivered readings. With the server unreachable, readings stored offline disappear from the screen although they are still there.

Readings that could be loaded should be shown, whichever source failed. If only the reading groups fail, the readings should appear without them. The empty state stays for loads that yield no readings at all. It is acceptable that the screen waits until every source has finished or failed.

The load combines three calls with `Single.zip`: offline readings, server readings with problem flags, and the reading groups of the contract. `zip` emits only when all of its sources succeed, and it signals an error as soon as one of them fails. That is the right contract for values that are useless without each other, but these three are not of that kind.

The cost shows in the error branch of `subscribe`. It calls `updateView` with two empty lists and null for the groups, whatever the other sources have delivered. `updateView` then finds both lists empty, shows `empty_screen_no_meterreadings_title` with its message, and calls `showEmptyScreen`. The branch receives only a throwable, so it has no way to do better: the successful values are already lost at that point.

Take a contract with two offline readings, and assume the server call fails while the groups load. Today the two offline readings reach `zip`, the server error ends it, and `updateView` gets `emptyList()`, `emptyList()` and null. The user is told that there are no meter readings, although two of them were read successfully a moment earlier. Offline readings matter most when the connection is bad, so this is the worst moment to hide them.

The failure therefore has to be absorbed per source, before `zip` sees it. I give each of the three singles a small conversion, `toSourceResult`, which maps a value to a `SourceResult` holding it and maps an error to a `SourceResult` holding null. From the point of view of `zip` every source now succeeds, so the combining lambda always runs and can see which parts are there.

A shorter way would be `onErrorReturn` with an empty list on the two reading sources. That works for lists, but the groups have no equally honest fallback. An empty map would claim that the groups were loaded and that there are none, whereas `updateView` already has a nullable parameter for them, so null is the established way to say they are missing. RxJava 2 does not let a `Single` emit null, which is why a wrapper is needed. Once it exists for the groups, using it for all three sources keeps the chain uniform.

I also considered handling the problem in the error branch, for example by fetching the offline readings again there. That would repeat a call that may just have succeeded, and it would cover only one of the possible combinations. Server readings would still vanish when the offline source or the groups fail. Absorbing the error at each source treats all three alike.

The combined value is a `Triple` at the moment, and the lambda names its parameters `readings, offlineReadings, sortedObisCodes`, although the first one holds the offline readings and the second the server readings. The order is correct, but the names are misleading. Since the lambda now has to unwrap each part anyway, I replace the `Triple` with a private class, `LoadedMeterReadings`, whose properties say what they hold. Its `hasReadings` property answers the one question `updateView` asks.

For the first example the new chain gives a different outcome. The server part arrives as a `SourceResult` with null, `orEmpty()` turns it into an empty list, and the two offline readings stay as they are. `hasReadings` is true because one of the lists is not empty, so `showMeterReadings` gets two offline readings, no server readings and the loaded groups. `hideLoading` follows as it does for any other successful load.

A second example concerns the groups. Suppose there are no offline readings, three server readings arrive, and the groups fail. Today this again ends in the empty-state message. With the new lines, `showMeterReadings` receives an empty offline list, three server readings and null for `sortedObisCodes`. The argument passed there is already typed as nullable, so the call compiles. In practice, however, null has only ever come together with two empty lists, which never reach that call. How the view draws readings without groups still has to be checked.

The empty state keeps its condition. `hasReadings` is true when at least one list is not empty, so its negation is exactly the present check that both lists are empty. A load in which all three sources fail still ends with the same title, message and empty screen. The same goes for a server failure with no offline readings. In that case the message claims more than we know, but it is what the user gets today, and a better text would need a new string resource, which is a separate matter.

The timing changes in one respect. At present the first error ends the load at once, and now the result waits for the remaining sources. If the offline source fails quickly and the server is slow, the screen stays in its loading state until the server answers. I accept that, because the answer may contain the very readings we want to show. A source that never finishes would hold up the screen, but it already does that today when the other two succeed.

I keep the error branch of `subscribe`. Errors from the three singles no longer reach it, but another step in the chain could still fail, and without a handler RxJava would treat such an error as unhandled. The branch passes an empty `LoadedMeterReadings`, so it ends in the empty state as before. The comment that ties it to a failing source becomes false and has to be rewritten, as does the sentence at the top about results and failures.

Nothing changes for the callers. The fragment calls `loadMeterReadings` and `detachView`, and both keep their signatures. The chain is still one subscription added to `disposables`, so cancelling it still covers all three sources. The two new classes and the conversion are private to the presenter, and `updateView` is private as well, so its shorter parameter list affects only the two calls in the subscription.

A test should fail each source in turn while the others deliver, and check the exact arguments of `showMeterReadings`. With only the server failing, the offline readings and the groups must arrive together with an empty server list, and `showEmptyScreen` must not be called. With only the groups failing, the readings must arrive with null groups. With only the offline source failing, the server readings must still be shown. A last case fails all three and expects the empty-state message and `showEmptyScreen`, which pins the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the meter readings screen. On load it checks the active contract and shows a
  * delivery-start message when delivery has not begun; otherwise it fetches offline readings,
- * flagged server readings and reading groups together. Results and failures both reach the view
+ * flagged server readings and reading groups together. A source that fails leaves a gap in the
+ * result instead of ending the load, so the readings of the other sources still reach the view
  * through updateView. Each subscription is kept in disposables so that detachView can cancel it,
  * and the click handlers forward list items to the view.
  */
@@ -29,6 +30,11 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter() {
 
+    /**
+     * Loads the readings of the active contract. Once every source has delivered or failed, the
+     * list is shown if there is at least one offline or server reading; a failed source is left
+     * out.
+     */
     fun loadMeterReadings() {
         // With no active contract the method does nothing: no loading indicator, message or empty
         // screen is shown.
@@ -64,16 +70,24 @@
                 // Adding the subscription to disposables is what lets detachView cancel the load.
                 disposables.add(
                     Single.zip(
-                        dataSource.getOfflineMeterReadings(activeDesignatedContract.contractNumber),
+                        // Each source is converted before the zip, because zip fails as a whole as
+                        // soon as one of its sources does.
+                        dataSource.getOfflineMeterReadings(activeDesignatedContract.contractNumber)
+                            .toSourceResult(),
                         dataSource.getMeterReadingsWithProblemFlags(
                             activeDesignatedContract.isYelloCustomer,
                             activeDesignatedContract.contractNumber
-                        ),
-                        dataSource.getMeterReadingsForContract(activeDesignatedContract), {
-                            // The Triple holds offline readings first and server readings second,
-                            // which is the order updateView expects.
-                            readings, offlineReadings, sortedObisCodes ->
-                            Triple(readings, offlineReadings, sortedObisCodes)
+                        ).toSourceResult(),
+                        dataSource.getMeterReadingsForContract(activeDesignatedContract)
+                            .toSourceResult(), {
+                            // Missing readings become an empty list. Missing groups stay null, so
+                            // that they differ from groups that were loaded and are empty.
+                            offlineReadings, serverReadings, sortedObisCodes ->
+                            LoadedMeterReadings(
+                                offlineReadings.value.orEmpty(),
+                                serverReadings.value.orEmpty(),
+                                sortedObisCodes.value
+                            )
                         }
                     )
                         .subscribeOn(schedulerProvider.ioScheduler)
@@ -83,13 +97,17 @@
                         }
                         .subscribe(
                             {
-                                // If any of the three sources fails, the error branch calls
-                                // updateView with empty lists and no groups, so the screen shows
-                                // the empty-state message.
-                                updateView(this, it.first, it.second, it.third)
+                                // This branch also runs when sources have failed; updateView shows
+                                // whatever readings are left.
+                                updateView(this, it)
                             },
                             { throwable ->
-                                updateView(this, emptyList(), emptyList(), null)
+                                // Failures of the three sources do not get here. Any other error in
+                                // the chain leads to the empty-state message.
+                                updateView(
+                                    this,
+                                    LoadedMeterReadings(emptyList(), emptyList(), null)
+                                )
                             }
                         )
                 )
@@ -127,17 +145,45 @@
         )
     }
 
+    /**
+     * Turns a failure of this source into a result without a value, so that the other sources of
+     * the same load can still be shown.
+     */
+    private fun <T : Any> Single<T>.toSourceResult(): Single<SourceResult<T>> =
+        map { SourceResult<T>(it) }
+            .onErrorReturn { SourceResult<T>(null) }
+
+    /**
+     * What one source delivered; the value is null when the source failed.
+     */
+    private class SourceResult<out T : Any>(val value: T?)
+
+    /**
+     * Everything one load brought together. The list of a failed source is empty, and
+     * sortedObisCodes is null when the reading groups could not be loaded.
+     */
+    private class LoadedMeterReadings(
+        val offlineReadings: List<OfflineMeterReading>,
+        val serverReadings: List<ServerMeterReading>,
+        val sortedObisCodes: Map<String, Set<String>?>?
+    ) {
+
+        /**
+         * Reading groups do not count, because they show nothing without a reading.
+         */
+        val hasReadings: Boolean
+            get() = offlineReadings.isNotEmpty() || serverReadings.isNotEmpty()
+    }
+
     companion object Factory {
 
         private fun updateView(
             presenter: MeterReadingsPresenter,
-            offlineMeterReadings: List<OfflineMeterReading>,
-            serverMeterReadings: List<ServerMeterReading>,
-            sortedObisCodes: Map<String, Set<String>?>?
+            loadedReadings: LoadedMeterReadings
         ) {
             // The no-readings message and empty screen appear only when both lists are empty; a
-            // single non-empty list is enough to show the list.
-            if (offlineMeterReadings.isEmpty() && serverMeterReadings.isEmpty()) {
+            // single non-empty list is enough to show the list, even if another source failed.
+            if (!loadedReadings.hasReadings) {
                 presenter.view.showMessage(
                     presenter.stringResolver.getString(R.string.empty_screen_no_meterreadings_title),
                     presenter.stringResolver.getString(R.string.empty_screen_no_meterreadings_message)
@@ -145,12 +191,13 @@
                 presenter.view.showEmptyScreen()
             } else {
                 // The contract type is read from the active contract at display time, and it is
-                // null when there is none.
+                // null when there is none. The groups are null when only the readings could be
+                // loaded.
                 presenter.view.showMeterReadings(
-                    offlineMeterReadings,
-                    serverMeterReadings,
+                    loadedReadings.offlineReadings,
+                    loadedReadings.serverReadings,
                     presenter.dataInteractor.getActiveContract()?.contractType,
-                    sortedObisCodes
+                    loadedReadings.sortedObisCodes
                 )
 
                 presenter.view.hideLoading()
